The settings tests prove that a preference change makes the running wallpaper rebuild its scene. They never prove that the rebuild stays off the per-frame path. A wallpaper that tore down and recreated its background, balls and bodies on every frame would still pass, and it would burn battery on every draw. The tests should fail if the scene is rebuilt when nothing has changed, or again after a change has already been applied.

The second test starts the wallpaper and runs 500 frames. It writes new values for balls_total, balls_bg and balls_skin into the "preferences" file and runs 500 more frames. It then checks that the background uses mBackgroundTextureRegion5, that there are 3 balls with mBallTextureRegion2, that none of them is an old ball, and that the old body no longer moves. Every one of these checks asks whether a rebuild happened. None asks whether it happened only once. The frame loop is the hottest path in a live wallpaper. Rebuilding there means new sprites, new Box2D bodies and new scene children on every tick. A service that rebuilt every frame would satisfy every assertion, because the balls seen after the change are still new and still use the right texture.

I want two guarantees. First, with no preference touched, frames must reuse the scene built at start. Second, once a change has been applied, later frames must keep the rebuilt scene. I could count frames or time the loop, but timings under Robolectric are noise and frame counts say nothing about allocation. Object identity is the cheap, deterministic signal that the existing test already relies on. It compares bgSprite and uses oldBalls.contains(ball), which most likely matches by identity because Ball is a scene entity. So I reuse that idiom and add assertSame for the background, which needs one more static import beside assertNotSame.

For the unchanged case I add a separate test. It starts the wallpaper, runs 500 frames and captures attachedBalls() and LiveWallpaperService.bgSprite. It runs 500 more frames and asserts that bgSprite is the same object and that the ball list has the same size with every later ball contained in the earlier list. Today a per-frame rebuild would leave a fresh sprite and fresh balls after those frames. The new assertSame would then fail, and so would the contains check. WallpaperStart.start() is probably reset per test, since the existing test calls it at the top without any teardown, so the new test can call it the same way.

For the changed case I extend the existing test after its last assertion. It captures the rebuilt background and runs another 500 frames. It then checks that bgSprite is still that object and that the 3 balls from the rebuild are still the attached ones. Take the example of balls_total set to "3". Under the present checks a loop that rebuilt on each of those frames would still show 3 balls with mBallTextureRegion2 and pass. With the added lines, the later list must still be those same 3 instances, so a repeated rebuild fails. I compare with contains and size rather than by index so that the child order inside the scene does not matter.

No existing assertion is removed or weakened. The earlier checks on texture regions, ball count, old-ball absence and the resting old body stay as they are. The new checks only narrow what counts as a correct wallpaper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void anUnchangedWallpaperKeepsItsScene() {
+		WallpaperStart.start();
+		WallpaperStart.runFrames(500);
+		final List<Ball> balls = WallpaperStart.attachedBalls();
+		final Entity background = LiveWallpaperService.bgSprite;
+		// With no preference touched, the frames that follow must reuse the scene built at start
+		// rather than rebuild it, since every frame passes through that check.
+		WallpaperStart.runFrames(500);
+		assertSame(background, LiveWallpaperService.bgSprite);
+		final List<Ball> laterBalls = WallpaperStart.attachedBalls();
+		assertEquals(balls.size(), laterBalls.size());
+		for (final Ball ball : laterBalls) {
+			assertTrue(balls.contains(ball));
+		}
+	}
+
+	@Test
 	public void aChangeRebuildsTheRunningWallpaper() {
 		WallpaperStart.start();
 		WallpaperStart.runFrames(500);
@@ -86,5 +104,16 @@
 		}
 		// Epsilon 0: the old body sits exactly where it was, despite that velocity.
 		assertTrue(oldBody.getPosition().epsilonEquals(oldPosition, 0));
+
+		// Once rebuilt, the scene must stay put: the rebuild belongs to the change, not to every
+		// frame that follows it.
+		final Entity newBackground = LiveWallpaperService.bgSprite;
+		WallpaperStart.runFrames(500);
+		assertSame(newBackground, LiveWallpaperService.bgSprite);
+		final List<Ball> laterBalls = WallpaperStart.attachedBalls();
+		assertEquals(balls.size(), laterBalls.size());
+		for (final Ball ball : laterBalls) {
+			assertTrue(balls.contains(ball));
+		}
 	}
 }
